The role-management tests only count roles: rows in the list and the size returned by getRoleInfo. A save that stores the wrong account, or a delete that removes the wrong role, still gives the right counts and passes. Nothing checks that backing out of the delete confirmation leaves every role in place, so a dismissal that deletes anyway would go unnoticed.

The tests should check which accounts the server holds after each add and delete. They should also cover a dismissed delete confirmation, including that the same row can still be deleted afterwards.

Both tests judge the server side with serverRoles(), which returns the size of the data list from getRoleInfo().blockingFirst(). In listAddAndDeleteRoles, the only check after the save is assertEquals(2, serverRoles()), and the only check after confirming the delete of row 0 is assertEquals(1, serverRoles()). A count says nothing about content. If the dialog saved the role with a blank or wrong account, the server would still hold two roles. If the delete removed the role in row 1 instead of the tapped row 0, one role would still be left. The test would pass in both cases.

The race test already reads content for its last check. It takes data.get(0).game_info, parses it with Gson into UserGameInfo and compares account with "racer02". That is the tool the other checks need. Written inline, though, it only covers one index, so I want to lift it into two helpers. serverAccount(int i) returns the account of the role at position i. serverAccounts() returns the accounts of all roles in server order, as a List<String>.

To build the list I loop from 0 to serverRoles() and call serverAccount(i) for each index. That means one getRoleInfo round trip per role, plus one for the count. I do it this way because the element type of data never appears in the file. The existing code only ever uses the chain getRoleInfo().blockingFirst().data.get(i).game_info, and I reuse that chain as it stands instead of guessing a type name. The stand-in server is probably deterministic between calls, and the roles number three at most, so the extra calls cost nothing that matters. The race test's last two lines then become assertEquals("racer02", serverAccount(0)). The check is the same, and the comment about game_info being JSON moves to the helper, where the parsing now happens.

In the first test, after the save, I assert that serverAccounts() contains "racer01". I don't assume a position, because I can't tell from the test where the new role lands next to the demo account's existing one. Containment is enough to catch a save that dropped or mangled the account. I don't check the other typed fields. The file only ever reads account from UserGameInfo, so I stay with that field.

The delete is a stronger check. Before delete mode is switched on, I read serverAccounts() and drop its entry at index 0. That is the row the test then taps. After the confirm and the wait for one row, the accounts on the server must equal that shortened list exactly. This rests on the rows showing roles in the order getRoleInfo returns them. That is probably how the adapter is filled, and the race test leans on the same order when it expects "racer02" to survive. I say so in a comment next to the expectation so the assumption is stated where it is used. Comparing whole lists also handles the case where two roles share an account, which a "does not contain" check would get wrong.

An example shows the difference. Say the server reads [X, racer01] after the save, with X the demo role's account. Now say the delete wrongly removed index 1. Today: serverRoles() returns 1 and the test passes. With the change: expected is [racer01], the server returns [X], and assertEquals fails. If the delete removes index 0 as it should, both lists are [racer01] and the test passes as before.

The second part of the request is the dismissed confirmation. I only know one id inside the base dialog, btn_base_dialog_positive. So instead of inventing an id for a negative button, I close the confirm with DialogFragment.dismiss(), which stands in for backing out. That method comes from androidx.fragment, which the file already imports, and I follow it with executePendingTransactions(), as the race test does, so the fragment is really gone. The new test, dismissingTheDeleteConfirmKeepsEveryRole, seeds one role through IGBRoleManageM with the same arguments as the race test. It captures serverAccounts() as before, opens the screen and waits for an item count of 2. Then it switches to delete mode, taps row 1's role image and dismisses the dialog that latestDialog returns.

Right after the dismissal the test asserts an item count of 2 and that serverAccounts() still equals before. A delete request already in flight could slip past that immediate read. So the test then taps the same row again and confirms through the positive button, and after the wait for one row it compares the server against before with index 1 removed. If the dismissal had also deleted a role, the server would by then hold no roles, or the wrong one, and the final list comparison fails. The second half also proves that a dismissed dialog does not leave delete mode or the row's handler broken.

latestDialog matters here. After executePendingTransactions the dismissed fragment should no longer be in the fragment manager's list. The second tap's dialog is then the last fragment, which is what latestDialog expects. Ui.tap probably runs pending work after the click, as its use in the first test suggests, where the confirm is read straight after the tap. For the expected list I use List.remove with an int, which removes by position. That avoids the removal-by-value overload picking the wrong entry when accounts repeat.

The helpers need java.util.ArrayList and java.util.List, imported as their own group after the Robolectric imports, plus a static import of assertTrue next to assertEquals. No existing check is loosened. Every count assertion stays, and the content checks sit beside them. The file's header comment is still accurate, since counts are still checked on both sides. The race test keeps its exact expectation. Only the way it reads the account changes.

Some things remain uncertain and should be confirmed when the tests first run. The demo account's pre-existing role has to parse into UserGameInfo through Gson; it most likely uses the same game_info JSON shape as the seeded ones. The stand-in server also has to return roles in a stable order between the separate getRoleInfo calls the helpers make. If either is false, the new assertions will fail loudly rather than pass by accident, which is the right direction for a test.

@@ -10,6 +10,7 @@
 package com.valvivik.igamebuy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Game roles: list, add (game found by name), delete. */
 @RunWith(RobolectricTestRunner.class)
 public class RoleManageTest {
@@ -55,6 +59,22 @@
         // blockingFirst waits for the first answer, so the count is read straight from the server
         // side and not from the adapter.
         return ServiceBuild.getPersonalCenterService().getRoleInfo().blockingFirst().data.size();
+    }
+
+    /** Account of the server's role at position i; game_info is a JSON string parsed with Gson. */
+    private String serverAccount(int i) {
+        String gameInfo = ServiceBuild.getPersonalCenterService().getRoleInfo().blockingFirst().data.get(i).game_info;
+        return new Gson().fromJson(gameInfo, UserGameInfo.class).account;
+    }
+
+    /** Accounts of all the server's roles, in the order getRoleInfo returns them. */
+    private List<String> serverAccounts() {
+        List<String> accounts = new ArrayList<>();
+        int n = serverRoles();
+        for (int i = 0; i < n; i++) {
+            accounts.add(serverAccount(i));
+        }
+        return accounts;
     }
 
     @Test
@@ -89,6 +109,12 @@
         // After the save, both the list and the server must show 2, the original role plus the new
         // one.
         assertEquals(2, serverRoles());
+        assertTrue(serverAccounts().contains("racer01"));
+
+        // Rows are expected to follow the server's order, so the accounts left after deleting row 0
+        // are the ones read now without their first entry.
+        List<String> expected = serverAccounts();
+        expected.remove(0);
 
         // This tap switches the list into delete mode, where each row's role image acts as its
         // delete button.
@@ -100,6 +126,7 @@
         Ui.tap(confirm.getView().findViewById(R.id.btn_base_dialog_positive));
         StandInRule.waitFor(() -> list.getChildCount() == 1);
         assertEquals(1, serverRoles());
+        assertEquals(expected, serverAccounts());
     }
 
     @Test
@@ -136,8 +163,36 @@
         Ui.tap(confirm.getView().findViewById(R.id.btn_base_dialog_positive));
         StandInRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, serverRoles());
-        String left = ServiceBuild.getPersonalCenterService().getRoleInfo().blockingFirst().data.get(0).game_info;
-        // game_info is a JSON string; parsing it with Gson shows that the role left is racer02.
-        assertEquals("racer02", new Gson().fromJson(left, UserGameInfo.class).account);
+        // The role left is racer02.
+        assertEquals("racer02", serverAccount(0));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsEveryRole() {
+        standIn.loginAs("demo");
+        new IGBRoleManageM().addOrUpdateGameRoleInfo("", "5002", "Star Racer", 1,
+                new UserGameInfo("racer01", "pw", "EU 2", "Zoom", "", "12", "")).blockingFirst();
+        List<String> before = serverAccounts();
+        IGBRoleManageA a = Robolectric.buildActivity(IGBRoleManageA.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.id_role_recyclerview);
+        // 2 rows: the demo account's existing role plus the seeded one.
+        StandInRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Ui.tap(a.findViewById(R.id.id_role_manage));
+
+        Ui.tap(list.getChildAt(1).findViewById(R.id.id_role_image));
+        // Dismissing stands for backing out of the dialog without pressing its positive button.
+        latestDialog(a).dismiss();
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, serverAccounts());
+
+        // The same row can still be deleted afterwards, and only its role goes; had the dismissal
+        // deleted too, the server would not match the list below.
+        Ui.tap(list.getChildAt(1).findViewById(R.id.id_role_image));
+        Ui.tap(latestDialog(a).getView().findViewById(R.id.btn_base_dialog_positive));
+        StandInRule.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(1);
+        assertEquals(expected, serverAccounts());
     }
 }
